Today the relay only closes in three ways. It closes when it is paused and then resumed, when the home-press event arrives, or when requestClose is called. If starting the target returns normally but the target never actually comes to the front, the relay lives on indefinitely, and isCallActive keeps answering true for that call.

Separately, when the system recreates the relay, it starts the target a second time. It also loses whether it was waiting to close and which call it was serving.

The relay should give up after a bounded wait when its target never appears. A recreated relay should carry on where it left off rather than launching again.

The relay's whole lifetime hangs on one boolean, finishOnResume. handleIntent clears it and starts the target. onPause sets it on every pause, and onResume finishes the relay when it finds it set. That works when the target covers the relay and later goes away. Nothing in the class reacts when the pause never comes. The only other exits are the close extra in handleIntent, the home-press event, and the catch block around startActivity.

startActivity can return without throwing even though no activity ends up in front of the relay. The system may decline a start coming from the background. The target may also be a trampoline that does nothing visible. In that case the relay just stays there and instance stays non-null.

isCallActive compares instance.getCallId() with the given id. At least one action polls it, returning ActivityProxy.isCallActive(getClass().hashCode()). So that action would keep believing its call is in progress until someone presses home or calls requestClose.

The second weakness is in onCreate. It sets instance and then calls handleIntent(getIntent()) unconditionally, without looking at savedInstanceState. When the system recreates the relay, the recreated instance reads the original launch intent and starts the target again. This can happen after a configuration change, or when the user comes back to it after the process was reclaimed. The target was already started once, so the user sees it reopen over whatever they were doing.

The recreated instance also starts with finishOnResume false, so it forgets that it was only waiting to close. The statics are cleared in onDestroy of the old instance, so targetIntent is null in the new one. callId was last set from the onNewIntent intent. Since onNewIntent never calls setIntent, BaseActivity probably reads the first launch intent again on recreation and falls back to the older call id.

I want the relay's progress to be explicit, so that a timeout can ask one precise question. Did this relay start a target that has not covered it yet? With finishOnResume alone I cannot tell "started, not yet covered" from "never started" from "covered". I replace the boolean with a single int state holding STATE_IDLE, STATE_LAUNCHING and STATE_COVERED. The three are mutually exclusive, so one field is clearer than a second boolean that would have to be kept consistent with the first.

handleIntent moves to STATE_LAUNCHING before startActivity. After the start it posts a launchTimeout runnable on a Handler with LAUNCH_TIMEOUT_MS of 5000. onPause removes that runnable and moves to STATE_COVERED, exactly as often as the old code set finishOnResume. onResume finishes on STATE_COVERED and drops back to STATE_IDLE.

The runnable only finishes the relay when the state is still STATE_LAUNCHING. A late run after a pause therefore does nothing even if removal raced. Android pauses the current activity as soon as it begins switching to the next one, well before the new one draws. So in the normal path the pause probably arrives within a fraction of a second, and five seconds only runs out when the target truly never shows.

For recreation I considered keeping more in statics. They are cleared in onDestroy of the outgoing instance and do not survive process death, so they cannot carry anything across recreation. onSaveInstanceState is the place the platform restores from, so it stores state, callId and targetIntent under KEY_STATE, KEY_CALL_ID and KEY_TARGET. This is transient instance state, not anything persisted beyond the relay.

onCreate then branches on savedInstanceState. When it is non-null it restores the three values and does not call handleIntent. It maps any saved value other than STATE_LAUNCHING to STATE_COVERED, since an idle relay is always one that is already finishing and would not be saved. If the restored state is STATE_LAUNCHING it posts the timeout again, because the old instance's pending runnable died with it.

restoring callId happens after super.onCreate. Whatever BaseActivity read from the intent is then overridden by the id of the newest launch. getCallId and isCallActive keep their behaviour from before the recreation.

The onNewIntent path needs care. The system pauses a resumed activity before delivering a new intent, so the old code relied on handleIntent clearing finishOnResume. The new handleIntent does the equivalent. It removes any pending timeout and sets STATE_LAUNCHING, so the resume that follows onNewIntent sees STATE_LAUNCHING and does not finish. The pause caused by the new target then moves to STATE_COVERED. I update the comment there, which still talks about setting a flag.

The close branch and the catch branch both remove the timeout and set STATE_IDLE before finishing. In the catch branch the runnable may already be posted if something after startActivity throws. onDestroy also removes the runnable, so a pending check can never call finish on a destroyed relay. The header comment describes onPause setting finishOnResume, which will no longer be true, so I rewrite that sentence to cover covering, the timeout and restoration.

Take a launch with callId X whose target never comes forward. Today the relay receives no pause, instance stays set, and isCallActive(X) returns true for as long as the process lives or until home or requestClose. With the new lines, after 5000 ms launchTimeout finds STATE_LAUNCHING and calls finish. onDestroy clears instance, and isCallActive(X) returns false.

Now take a relay covered by its target and recreated while in the back stack. onPause ran before the state was saved, so the bundle holds STATE_COVERED. Today onCreate starts the target from getIntent() a second time. With the new lines onCreate restores STATE_COVERED, starts nothing, and the first onResume finishes the relay.

A test should pin down several things. A started target with no pause within LAUNCH_TIMEOUT_MS finishes the relay. A pause before the timeout keeps it alive until the next resume. Recreating with a saved bundle calls startActivity zero times and keeps the saved callId. A close intent posts no timeout, and onNewIntent on a paused relay does not finish it on the following resume.

@@ -2,9 +2,10 @@
  * Starts another activity on the caller's behalf through a relay activity, then closes the relay
  * once the user returns to it. launchTarget wraps the target intent in an intent for this class.
  * onCreate or onNewIntent unwraps it and starts it, while the static instance and targetIntent
- * record the live relay. Because onPause sets finishOnResume and onResume checks it, the relay
- * finishes the first time it comes back to the foreground after the target covered it.
- * requestClose and a home-press event end it early.
+ * record the live relay. After starting a target the relay waits to be covered: onPause marks it
+ * covered, and the first onResume after that finishes it. A target that never covers the relay
+ * within LAUNCH_TIMEOUT_MS also finishes it, and a relay the system recreates restores its state
+ * instead of starting the target a second time. requestClose and a home-press event end it early.
  */
 package com.xiaomi.miclick.core.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.xiaomi.miclick.core.bridge.ScreenLockHelper;
@@ -30,11 +32,44 @@
 	 */
 	protected static ActivityProxy instance = null;
 
-	/**
-	 * True from onPause until the next onResume, which makes the relay finish once the target
-	 * activity it launched is gone.
-	 */
-	private boolean finishOnResume;
+	/** No target is pending; the relay is closing or has not started one yet. */
+	private static final int STATE_IDLE = 0;
+	/** A target was started and has not covered the relay yet. */
+	private static final int STATE_LAUNCHING = 1;
+	/**
+	 * The relay was paused, normally by its target, so the next onResume means the target is gone
+	 * and the relay finishes.
+	 */
+	private static final int STATE_COVERED = 2;
+
+	/**
+	 * How long a started target may take to cover the relay. The relay is paused as soon as the
+	 * system begins switching to the target, so this only runs out when the target never appears.
+	 */
+	private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+	private static final String KEY_STATE = "proxy_state";
+	private static final String KEY_CALL_ID = "proxy_call_id";
+	private static final String KEY_TARGET = "proxy_target";
+
+	private int state = STATE_IDLE;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Finishes a relay whose target never covered it, so it does not linger and keep
+	 * isCallActive answering true.
+	 */
+	private final Runnable launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_LAUNCHING) {
+				Log.w(TAG, "target did not cover the relay, finishing");
+				state = STATE_IDLE;
+				finish();
+			}
+		}
+	};
 
 	/**
 	 * CLEAR_TASK together with NEW_TASK clears the existing task. The close extra of 1 makes
@@ -79,6 +114,19 @@
 		// target is starting.
 		instance = this;
 
+		if (savedInstanceState != null) {
+			// Recreated by the system: the earlier instance already started the target, so only
+			// its progress is restored. Anything but a pending launch counts as covered, so the
+			// next onResume finishes the relay.
+			state = savedInstanceState.getInt(KEY_STATE, STATE_COVERED) == STATE_LAUNCHING
+					? STATE_LAUNCHING : STATE_COVERED;
+			callId = savedInstanceState.getInt(KEY_CALL_ID, callId);
+			targetIntent = savedInstanceState.getParcelable(KEY_TARGET);
+			if (state == STATE_LAUNCHING)
+				handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+			return;
+		}
+
 		handleIntent(getIntent());
 	}
 	
@@ -94,13 +142,16 @@
 		// Only a close value of 1 finishes. Any other value, including an absent extra (default
 		// 0), goes on to start the target.
 		if (intent.getIntExtra("close", 0) == 1) {
+			handler.removeCallbacks(launchTimeout);
+			state = STATE_IDLE;
 			finish();
 		} else {
 			try {
 				// Reset so that a pause left over from an earlier target does not finish the relay
 				// on the onResume that follows onNewIntent. The pause caused by starting this
-				// target sets the flag again.
-				finishOnResume = false;
+				// target marks the relay covered again.
+				handler.removeCallbacks(launchTimeout);
+				state = STATE_LAUNCHING;
 				// A missing target extra leaves target null; the exception from addFlags is caught
 				// below, printed, and the relay finishes.
 				Intent target = intent.getParcelableExtra("target");
@@ -109,12 +160,17 @@
 						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				targetIntent = target;
 				startActivity(target);
+				// startActivity can return normally without the target ever coming to the front;
+				// if no pause arrives in time, the relay gives up.
+				handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
 
 				overridePendingTransition(-1, -1);
 				ScreenLockHelper.monitorLockOnAppSwitch(
 						this.getApplicationContext(), target);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.removeCallbacks(launchTimeout);
+				state = STATE_IDLE;
 				finish();
 			}
 		}
@@ -137,10 +193,19 @@
 		super.onResume();
 
 		Log.d(TAG, "onResume()");
-		if (finishOnResume) {
-			finishOnResume = false;
+		if (state == STATE_COVERED) {
+			state = STATE_IDLE;
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated relay carry on instead of starting its target again.
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_CALL_ID, callId);
+		outState.putParcelable(KEY_TARGET, targetIntent);
 	}
 
 	@Override
@@ -153,6 +218,8 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		DeviceUtils.noop();
+		// A pending launch check must not finish a relay that is already destroyed.
+		handler.removeCallbacks(launchTimeout);
 		// The statics are cleared before super.onDestroy, where BaseActivity sends its result and
 		// unregisters from the event bus.
 		targetIntent = null;
@@ -163,8 +230,10 @@
 	@Override
 	protected void onPause() {
 		Log.d(TAG, "onPause");
-		if (!finishOnResume)
-			finishOnResume = true;
+		// Any pause counts as the relay being covered: the launch check is no longer needed and
+		// the next onResume finishes the relay.
+		handler.removeCallbacks(launchTimeout);
+		state = STATE_COVERED;
 		super.onPause();
 	}
 
